The latest service suppliers screen lists every supplier the server returns, and there is no way to narrow it down. On a long list the user has to scroll through every row to find a particular company, product, contact or phone number before opening the company page or dialing. The screen should let the user type a keyword and see only the suppliers whose name, main products, contact or phone contain it, ignoring letter case. Tapping and dialing must act on the row actually shown. The typed filter should also survive a pull-to-refresh.

Today the activity holds one list, serviceProvidersData, and everything reads from it directly. The adapter's getCount and getItem return its size and its entries, getView binds serviceProvidersData.get(position), the item click listener opens EnterpriseInfoActivity for serviceProvidersData.get(position), and dialOut builds its CallInfo from the same list. A successful response clears that list, refills it from msg.itemlist and calls adapter.notifyDataSetChanged(). Nothing between the data and the rows can select a subset, so the only way to find a supplier is to scroll.

The cleanest model is to keep serviceProvidersData as the full server result and add a second list, displayedData, holding what is currently shown. The adapter and both row actions read from displayedData. One method, applyFilter, rebuilds displayedData from serviceProvidersData with the current keyword and then notifies the adapter. It runs both when the keyword changes and when a fresh response arrives, so the two paths cannot drift apart. I prefer this to filtering inside getView or getCount because indexes then stay consistent: position n in the adapter is always displayedData.get(n).

The input itself needs a home. The layout only offers the pull-down view, the list and the settings button, and I do not want to depend on view ids that are not there. I build a single-line EditText in code and attach it as a list header with addHeaderView(etFilter, null, false), before setAdapter as older Android versions require. The false argument makes the header non-selectable, so it does not light up or act as a clickable row. The hint text is a constant string in the file, following the existing hard-coded "更新于:" text, instead of a new resource.

A header changes how ListView reports positions. The ListView wraps the adapter, and the position passed to onItemClick counts the header, so the first supplier arrives as position 1. Indexing any list directly with that position would open the wrong company. Instead of subtracting getHeaderViewsCount by hand, I ask the parent for parent.getItemAtPosition(position). The wrapping adapter maps the position past the header and returns our adapter's getItem, which is the displayed SupplierItem. For the header itself it returns null, so an instanceof SupplierItem check covers that case and the click is ignored.

getView is different. The wrapping adapter calls our getView with the position already adjusted, so getView and its dial listener still receive our own index. The only change there is that the item is read from displayedData. dialOut(int position) keeps its signature and indexes displayedData, and its comment is corrected to say so. The listener still captures the row's position on every bind, so a recycled row still dials the supplier it currently shows.

For matching, I normalise the keyword once when the text changes: trim it and lower-case it with Locale.getDefault(). A supplier matches when any of getSpname, getProductlist, getContactor or getPhone, lower-cased the same way, contains the keyword. A field can be null in the server data, so the containment helper treats a null field as no match rather than throwing. An empty keyword skips the loop and copies every supplier, so the screen with an empty box behaves exactly as before.

The keyword is updated from a TextWatcher on the EditText, registered in initViewsLsnr next to the other listeners. Only afterTextChanged does any work. It stores the normalised keyword and calls applyFilter. Filtering at most a few hundred rows on each keystroke is cheap, so I do not debounce.

The response path changes in one line. After the clear and addAll into serviceProvidersData, doServiceSuppliersRes calls applyFilter instead of adapter.notifyDataSetChanged(). applyFilter notifies the adapter itself, so the list still refreshes on success. On failure the toast stays, and serviceProvidersData and displayedData stay as they were, so the old rows and the current filter remain. endUpdate still runs after both branches, and onRefreshPerformed still dismisses the loading dialog.

An example with two suppliers in the response: A has spname "华东机械" and productlist "轴承", B has "南方电子" and "电容". Under the present code both rows show, and tapping the first row calls serviceProvidersData.get(0) and opens A. Under the new code, with an empty box, both rows show below the header. Tapping A delivers position 1, getItemAtPosition(1) resolves to displayedData.get(0), and A opens. After typing "轴承", displayedData is [A]. Tapping that row opens A, and its dial icon calls dialOut(0), which reads displayedData.get(0), also A.

A second example covers refresh. With "轴承" still typed, the user pulls down. initData queues the same request as today, and the response brings C "轴承厂" and D "南方电子". serviceProvidersData becomes [C, D], applyFilter keeps the keyword, and displayedData becomes [C]. Under the present code the keyword would not exist, and both rows would show. I add a sentence to the pull-refresh comment so it says the filter is reapplied to the new rows.

Edge cases. A response could in principle arrive before the user types anything. filterKeyword starts as an empty string, so the first applyFilter shows everything. Case-insensitive matching only affects Latin text in names or product lists, and Chinese text compares as is. A keyword of only spaces trims to empty and shows all suppliers. Typing a phone fragment such as "138" matches through getPhone. When nothing matches, the list shows only the header, so the user can still see and edit the keyword.

There is a risk to check. PullDownView probably decides whether to start a pull by looking at the list's first visible position or top offset. With the header as the first child, pulling should still start when the header is fully visible at the top. This should be tried on a device. Focus is a related concern: an EditText inside a ListView header usually keeps focus while the rows below it change, but it is worth confirming that the keyboard does not steal focus on each notifyDataSetChanged.

Nothing outside the activity changes. The task parameters sent to MainService are the same, CustomSettingActivity still starts this screen with a plain intent, and EnterpriseInfoActivity still receives company_name and company_id. LatestCustomActivity is still opened with FROM_SERVICE. dialOut keeps its name and parameter type, so any subclass or caller that passes a position keeps compiling. The position now refers to the displayed list, which with an empty filter is the same list.

A test should pin down four things. With an empty keyword, displayedData equals serviceProvidersData in order. A keyword matches in each of the four fields, and a null field neither matches nor throws. The item click with the header resolves to the displayed supplier and not the unfiltered one. A successful refresh reapplies the current keyword, while a failed one leaves both lists untouched.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestServiceProvidersActivity extends BaseActivity implements RefreshLiestener {
@@ -46,6 +50,11 @@
 	 * Refresh type passed with the load task and matched in onRefreshPerformed.
 	 */
 	private static final int REF_LOAD_SERVICE_SUPPLIERS = 0;
+	
+	/**
+	 * Hint shown in the filter box above the supplier list.
+	 */
+	private static final String FILTER_HINT = "输入公司名、产品、联系人或电话筛选";
 	
 	// 下拉刷新list
 	private PullDownView pullDownView;
@@ -55,6 +64,12 @@
 	private ServiceProvidersAdapter adapter;
 	// 供应商数据
 	private List<SupplierItem> serviceProvidersData = new ArrayList<SupplierItem>();
+	// 筛选后显示的供应商数据，adapter 和点击都以它为准
+	private List<SupplierItem> displayedData = new ArrayList<SupplierItem>();
+	// 筛选输入框，作为列表的 header
+	private EditText etFilter;
+	// 当前筛选关键字（已去空格并转小写），为空时显示全部
+	private String filterKeyword = "";
 	// 设置
 	private Button btnSetting;
 
@@ -76,6 +91,14 @@
 		initData();
 		
 		lvServiceProviders = (ListView)findViewById(R.id.lv_service_providers);
+		
+		// The filter box is a non-selectable header, added before setAdapter. List positions
+		// reported by the ListView therefore count this header.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(FILTER_HINT);
+		lvServiceProviders.addHeaderView(etFilter, null, false);
+		
 		adapter = new ServiceProvidersAdapter(this);
 		lvServiceProviders.setAdapter(adapter);
 	}
@@ -87,10 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the filter header, so the supplier is resolved through the
+				// list, which maps it to the displayed row. The header itself resolves to null.
+				Object clicked = parent.getItemAtPosition(position);
+				if(!(clicked instanceof SupplierItem)){
+					return;
+				}
+				SupplierItem item = (SupplierItem)clicked;
 				Intent intent = new Intent(LatestServiceProvidersActivity.this, EnterpriseInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// The clicked position indexes serviceProvidersData directly.
-				SupplierItem item = serviceProvidersData.get(position);
 				bundle.putString("company_name", item.getSpname());
 				bundle.putString("company_id", item.getId());
 				intent.putExtras(bundle);
@@ -102,6 +130,7 @@
             @Override
             public void onUpdate() {
             	// A pull refresh queues the same request without opening a loading dialog.
+            	// The typed filter stays and is applied to the refreshed rows.
             	initData();
             }
         });
@@ -117,6 +146,23 @@
 				startActivity(intent);
 			}
 		});
+		
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the keyword rebuilds the displayed rows.
+				filterKeyword = normalize(s.toString());
+				applyFilter();
+			}
+		});
 	}
 	
 	/**
@@ -134,8 +180,9 @@
 	}
 	
 	/**
-	 * Binds each SupplierItem to a listitem_latest_service_providers row, inflating a row only
-	 * when no recycled view is given.
+	 * Binds each displayed SupplierItem to a listitem_latest_service_providers row, inflating a
+	 * row only when no recycled view is given. Positions index displayedData; the ListView maps
+	 * its own positions past the filter header before calling in.
 	 */
 	class ServiceProvidersAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -147,12 +194,12 @@
 
 		@Override
 		public int getCount() {
-			return serviceProvidersData.size();
+			return displayedData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return serviceProvidersData.get(position);
+			return displayedData.get(position);
 		}
 
 		@Override
@@ -166,7 +213,7 @@
 				convertView = mInflater.inflate(R.layout.listitem_latest_service_providers, null);
 			}
 			
-			SupplierItem item = serviceProvidersData.get(position);
+			SupplierItem item = displayedData.get(position);
 			
 			TextView tvCompanyName = (TextView)convertView.findViewById(R.id.tv_company_name);
 			tvCompanyName.setText(item.getSpname());
@@ -207,11 +254,11 @@
 	}
 	
 	/**
-	 * Copies the supplier's contact, phone, name, id and product list into a CallInfo and hands it
-	 * to Utils.dial with true.
+	 * Copies the contact, phone, name, id and product list of the supplier displayed at position
+	 * into a CallInfo and hands it to Utils.dial with true.
 	 */
 	protected void dialOut(int position) {
-		SupplierItem item = serviceProvidersData.get(position);
+		SupplierItem item = displayedData.get(position);
 		CallInfo callInfo = new CallInfo();
 		callInfo.setContactor(item.getContactor());
 		callInfo.setPhone(item.getPhone());
@@ -239,11 +286,11 @@
 	private void doServiceSuppliersRes(Object obj){
 		MsgCustomServiceRes msg = (MsgCustomServiceRes)obj;
 		if("200".equals(msg.getStatus())){
-			// On success the list is cleared and refilled from itemlist; on failure the old rows
-			// stay and the server message is shown.
+			// On success the list is cleared and refilled from itemlist and the current filter is
+			// reapplied; on failure the old rows stay and the server message is shown.
 			serviceProvidersData.clear();
 			serviceProvidersData.addAll(msg.itemlist);
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}else{
 			Toast.makeText(this, msg.getInfo(), Toast.LENGTH_LONG).show();
 		}
@@ -252,4 +299,50 @@
 		// and shows the update time.
 		pullDownView.endUpdate("更新于:"+ DateUtil.getLongDate());
 	}
+	
+	/**
+	 * Rebuilds displayedData from serviceProvidersData with the current filter keyword, keeping
+	 * the server order, and refreshes the list. An empty keyword shows every supplier.
+	 */
+	private void applyFilter(){
+		displayedData.clear();
+		if(filterKeyword.length() == 0){
+			displayedData.addAll(serviceProvidersData);
+		}else{
+			for(SupplierItem item : serviceProvidersData){
+				if(matchesFilter(item, filterKeyword)){
+					displayedData.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A supplier matches when its company name, product list, contact or phone contains the
+	 * normalized keyword, ignoring case.
+	 */
+	private static boolean matchesFilter(SupplierItem item, String keyword){
+		return containsKeyword(item.getSpname(), keyword)
+				|| containsKeyword(item.getProductlist(), keyword)
+				|| containsKeyword(item.getContactor(), keyword)
+				|| containsKeyword(item.getPhone(), keyword);
+	}
+	
+	/**
+	 * A missing field never matches.
+	 */
+	private static boolean containsKeyword(String field, String keyword){
+		if(field == null){
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Trims and lower-cases the typed text so it compares alike with the supplier fields.
+	 */
+	private static String normalize(String text){
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
 }
